When the shared search keyword changes, the search product screen assumes two things: the value is a String, and the fragment's presenter is a SearchPresenter3. If either is false, the failure is a bare ClassCastException or NullPointerException that does not say which assumption broke. By then the adapter may already hold the new keyword even though no search ran. I want these failures to name what was expected and what was actually received, including the keyword involved. A failed search should leave the adapter's keyword as it was. Valid keywords must keep working exactly as they do today.

Today the keyword observer set up in initViews takes the raw value from the activity-scoped SearchSelectViewModel and casts it straight to String. It then writes that string into the adapter's keyword field. Last, it casts getPresenter() to SearchPresenter3 and calls search. Neither cast is checked. The observer is a raw Observer, so the compiler gives no help on the value type. The presenter cast relies only on a comment saying that createPresenter produces a SearchPresenter3.

Both assumptions can break in ways the fragment cannot control. Any fragment in the same activity can write the keyword, so a wrong value type comes from code far away from this class. The presenter also comes through createPresenter, and that method can be redirected through PatchProxy.accessDispatch, so its result is not guaranteed to be the anonymous provider below it. When a cast fails today, the developer gets a plain ClassCastException from the cast instruction. It says nothing about the search keyword, the view model or createPresenter. A null presenter gives a NullPointerException on the search call, also with no context.

There is a second, quieter problem in the order of the steps. The adapter's keyword is assigned before the presenter cast. So when the presenter is wrong or missing, the adapter already holds the new keyword while the old results are still on screen. Any highlighting that depends on the keyword would then disagree with the list.

My plan is to move both checks out of the anonymous observer into two small methods on the fragment. The first is a static method that turns the observed Object into the keyword. Null passes through unchanged, because the comment in onChanged says a null keyword is passed through and I want to keep that. A String is returned as it is. Anything else fails with a ClassCastException whose message names the fragment, the view model and the actual class it received. The second is an instance method that fetches the presenter and checks it. A null presenter gives a NullPointerException with a message that includes the keyword. A presenter of the wrong type gives a ClassCastException that names SearchPresenter3, createPresenter, the keyword and the real class name.

I am deliberately keeping the exception types that the unchecked code already raises. That is ClassCastException for a wrong type and NullPointerException for a missing presenter. Only the messages improve, so anything that catches or expects those types sees no difference. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would change behaviour that callers could depend on. Keeping the types keeps this change about the messages. I also hold the presenter in an Object local before the instanceof test. That way the check does not depend on the exact declared return type of getPresenter, which is probably ProductSelectPresenter or a base type.

Inside onChanged, the keyword conversion has to happen before the PatchProxy.isSupport call, because that call already passes str in its argument array. The presenter is resolved before the adapter's keyword is assigned. That way a failed lookup leaves the adapter as it was, and only a search that can actually start updates the adapter before search runs. This is a visible change in order. Today the presenter is fetched after the adapter assignment. If getPresenter creates the presenter lazily, that creation now happens a moment earlier within the same callback. I do not expect that to matter, but it should be checked against the base fragment.

The comments need to follow the code. The header comment says the observer casts the presenter. It will now say that the observer checks both the keyword and presenter types and reports what it received. The comments in onChanged about casting, and the comment in createPresenter about the observer relying on the type, will be rewritten to describe the checks. I am leaving adapterOf and getAdapter alone. The observer is registered only after the adapter is created in initViews, so the adapter cannot be null at that point. adapterOf is public, and other code may rely on it returning the field as it is.

Some examples with concrete values. With the keyword "apple" and a SearchPresenter3 in place, the adapter's keyword becomes "apple" and search("apple") runs, both today and after the change. With the value Integer 5 in the view model, today the String cast throws a generic ClassCastException. After the change, it throws a ClassCastException whose message is "SearchProductFragment expects a String search keyword from SearchSelectViewModel, but received java.lang.Integer". If the keyword is "milk" and the presenter is some other ProductSelectPresenter subclass, today the adapter's keyword becomes "milk" and then a generic ClassCastException is thrown. After the change, the adapter's keyword stays at its previous value. The exception message names SearchPresenter3, createPresenter, the keyword "milk" and the presenter's class name. A null keyword still reaches the adapter and search as null, just as before.

A test should pin down four cases. First, a String keyword still reaches both the adapter and SearchPresenter3.search. Second, a null keyword still passes through. Third, a non-String value raises ClassCastException with the received class name in the message. Fourth, a provider that returns a different presenter raises ClassCastException naming that class and leaves the adapter's keyword unchanged, and a null presenter raises NullPointerException with the keyword in its message. The last two cases are easiest to reach with a test subclass or a stubbed createPresenter. The fragment's own createPresenter is final, so that may need a test double around getPresenter instead.

No new imports are needed. The two new methods use only java.lang exceptions, the Nullable annotation the file already imports, and types the file already references. The public surface is unchanged. The no-argument construction of the fragment by its host activity works exactly as before.

@@ -3,8 +3,9 @@
  * IMFoodSelectAdapter, turns off pull-to-refresh in both directions and runs a search each time
  * the keyword in the activity-scoped SearchSelectViewModel changes. Because that view model
  * belongs to the activity, any fragment in the same activity that updates the keyword drives this
- * search. The presenter comes from createPresenter as a SearchPresenter3, and the keyword observer
- * casts it to that type.
+ * search. The presenter comes from createPresenter as a SearchPresenter3. When a keyword arrives,
+ * the observer checks that the keyword is a String and the presenter a SearchPresenter3, and fails
+ * with a message naming what it actually received instead of a bare cast error.
  */
 package com.sankuai.meituan.retail.view.fragment;
 
@@ -60,19 +61,47 @@
 
             @Override
             public final void onChanged(@Nullable Object obj) {
-                // The observed value is cast to String; a null keyword is passed through
-                // unchanged.
-                String str = (String) obj;
+                // The observed value must be a String; a null keyword is passed through
+                // unchanged, and any other type is reported with its class name.
+                String str = SearchProductFragment.keywordOf(obj);
                 if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "d342a44633f7ad9ace6577b807804e82", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "d342a44633f7ad9ace6577b807804e82");
                 } else {
-                    // The adapter gets the keyword before the search starts. The cast relies on
-                    // createPresenter producing a SearchPresenter3.
+                    // The presenter is checked first so that a failed search leaves the adapter's
+                    // keyword untouched; the adapter then gets the keyword before the search
+                    // starts.
+                    SearchPresenter3 presenter = SearchProductFragment.this.requireSearchPresenter(str);
                     SearchProductFragment.adapterOf(SearchProductFragment.this).keyword = str;
-                    ((SearchPresenter3) SearchProductFragment.this.getPresenter()).search(str);
+                    presenter.search(str);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a value delivered by the shared keyword into the search keyword. A null value stays
+     * null; any value that is not a String is rejected with a message naming its type.
+     */
+    private static String keywordOf(@Nullable Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException("SearchProductFragment expects a String search keyword from SearchSelectViewModel, but received " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the presenter as the SearchPresenter3 that createPresenter is expected to supply,
+     * failing with a message that names the keyword and what was found instead.
+     */
+    private SearchPresenter3 requireSearchPresenter(@Nullable String keyword) {
+        Object presenter = getPresenter();
+        if (presenter == null) {
+            throw new NullPointerException("SearchProductFragment has no presenter to search for keyword \"" + keyword + "\"");
+        }
+        if (!(presenter instanceof SearchPresenter3)) {
+            throw new ClassCastException("SearchProductFragment needs a SearchPresenter3 from createPresenter to search for keyword \"" + keyword + "\", but the presenter is " + presenter.getClass().getName());
+        }
+        return (SearchPresenter3) presenter;
     }
 
     @Override
@@ -83,7 +112,7 @@
     @Override
     public final PresenterProvider2<ProductSelectPresenter> createPresenter() {
         // Each getPresenter call on this provider builds a new SearchPresenter3; the keyword
-        // observer relies on this type when it casts.
+        // observer checks for this type and reports any other presenter by its class name.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4a6a32b06e4c780bd3cb4186a81a5e48", 4611686018427387904L) ? (PresenterProvider2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4a6a32b06e4c780bd3cb4186a81a5e48") : new PresenterProvider2<ProductSelectPresenter>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
